The test link that stands in for the watch client repeats itself. Setting it up opens two private fields, `service` on Pulsometer and `apiClient` on WearDriver, with the same reflective lookup-and-unlock sequence written out twice. The listener spells the watch path as a bare string and fetches each event's data item twice. This should read as one clear flow, with the path named once and each step written once. Tests that use the link must see exactly the same recorded items, types and install behaviour.

The link is set up in `install()`. It reads the static `service` field of Pulsometer and casts the value to WearDriver. It then replaces that driver's `apiClient` field with the link and calls `onConnected`, so the driver's connection work already goes through the link. Finally it registers the link as a DataApi listener. Reaching each of the two private fields takes three steps: `getDeclaredField`, `setAccessible(true)`, then `get` or `set`. Those steps are written out twice with different variable names, `service` and `client`. The two variables exist only to be unlocked and then used once.

The listener has the same kind of untidiness on a smaller scale. `onDataChanged` calls `event.getDataItem()` once to check the URI path and again to build the `DataMapItem`. The path is the literal "/pulse", written inline in the comparison. The comment above the comparison says "/pulse" as well. If the watch path ever changes, the string is easy to miss.

My plan is to pull the field lookup into a small private static helper. It takes the owning class and the field name and returns the field already opened to reflection. With it, `install()` becomes a chain of two one-line operations: read the driver from `service` and cast it, then set `apiClient` on the driver to the link. The ordering that matters stays exactly where it is. The swap happens before `driver.onConnected(null)`, and the listener is registered after that.

The helper declares `NoSuchFieldException`. That is the only checked exception `getDeclaredField` throws, and it is a subclass of `ReflectiveOperationException`, which `install()` already declares. The `IllegalAccessException` from `get` and `set` is also covered by that clause, so callers that call `install()` inside test methods see the same exception types as today. `setAccessible` can only throw the unchecked `SecurityException`, as before.

I considered a more general helper that reads or writes in one call. That would need two variants or a mixed "value or nothing" argument, which is less clear than returning the `Field` and letting the call site say `.get(null)` or `.set(driver, link)`. A helper that only locates and unlocks the field keeps each call site self-explanatory. The comments about the static field, the cast and the swap timing still fit word for word, so I keep them next to the lines they describe.

For the listener, I hold the event's data item in one local and compare its path against a private constant that names the watch path. That needs an import of `DataItem` from the wearable package, which the file already uses for `DataEvent`, `DataMap` and `DataMapItem`. I declare the constant at the top of the class body, next to `toWatch`, so readers see what is recorded and from where together. The comment in the loop keeps naming "/pulse" so it stays accurate. The class's header comments already describe the path as /pulse and remain true.

Behaviour has to stay identical. Take an event whose item sits at "/pulse" with a "type" of "play_pause". Today its DataMap is appended to `toWatch`, and `types()` then reports "play_pause". With the constant and the single `getDataItem()` call, the same map is appended in the same position. An item at "/settings" is skipped today and still skipped afterwards, because the comparison is the same `equals` on the same path string. `types()` and the package-private `toWatch` list are untouched. Tests that read `link.toWatch.get(sent + index)` or clear the list therefore see the same contents. A failed lookup, for example a renamed `apiClient` field, still surfaces as `NoSuchFieldException` from `install()`. The failure now comes from inside the helper rather than inline.

No test needs to change. The existing tests already pin down the important properties. `WearStartSessionTest` expects "startActivity" to appear and "play_pause" not to, and `WearDriverTest` indexes into `toWatch` after a count of sent items. Both depend on the swap happening before `onConnected` and on /pulse items being recorded in arrival order. If the refactor broke the field swap or the path filter, those assertions would fail. Running them unchanged is the check.

@@ -20,6 +20,7 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
@@ -37,6 +38,9 @@
  */
 final class WatchLink extends GoogleApiClient implements DataApi.DataListener {
 
+  /** The watch's path; only items put here are recorded. */
+  private static final String PATH = "/pulse";
+
   /**
    * Filled only by onDataChanged, in arrival order, and read by types() and by tests through index
    * positions.
@@ -47,18 +51,21 @@
     WatchLink link = new WatchLink();
     // get(null) needs a static field; the value must be a WearDriver, or the cast throws
     // ClassCastException.
-    Field service = Pulsometer.class.getDeclaredField("service");
-    service.setAccessible(true);
-    WearDriver driver = (WearDriver) service.get(null);
-    Field client = WearDriver.class.getDeclaredField("apiClient");
-    client.setAccessible(true);
+    WearDriver driver = (WearDriver) accessible(Pulsometer.class, "service").get(null);
     // The client is swapped before onConnected, so the work the driver does on connection already
     // goes through this link.
-    client.set(driver, link);
+    accessible(WearDriver.class, "apiClient").set(driver, link);
     driver.onConnected(null);
     // Registered with a null client argument; the items reach the list through onDataChanged.
     Wearable.DataApi.addListener(null, link);
     return link;
+  }
+
+  /** The field of that name declared by owner, opened to reflection. */
+  private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   /** The values of "type" the watch was sent, in order. */
@@ -72,9 +79,10 @@
 
   @Override public void onDataChanged(DataEventBuffer events) {
     for (DataEvent event : events) {
+      DataItem item = event.getDataItem();
       // Only the /pulse path is recorded; items on any other path are ignored.
-      if (event.getDataItem().getUri().getPath().equals("/pulse")) {
-        toWatch.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+      if (item.getUri().getPath().equals(PATH)) {
+        toWatch.add(DataMapItem.fromDataItem(item).getDataMap());
       }
     }
   }
